The message list test confirms that pull-to-refresh goes back to the first 30 rows. It never scrolls after that refresh, so nothing checks that paging starts over. A refresh that reloads the rows but leaves the page position behind would still pass. Paging after a refresh should be covered.

In the current test, the refresh comes only after the list has already been paged to the end. At that point the second scroll has shown "没有更多数据". After the refresh, the test waits for `count(list) == 30` and then moves straight on to tapping a row and clearing the list. The reload is confirmed only by the row count. Suppose the activity resets its adapter data on refresh but keeps its page counter. The list would show 30 rows and the test would pass, yet the next scroll would request a page past the end.

I want a separate test that loads the second page and refreshes. Then it scrolls to the end again and expects 35 rows. It refreshes after the second page rather than after the "no more data" toast, so the refresh happens while more pages are still known to exist. That sets it apart from the existing scenario. Take the sequence 30, 35, refresh, 30, scroll. If refresh resets the page state, the second scroll gives 35 again. If refresh keeps a stale page position, the count stays at 30 and only a toast appears, so the "second page again" wait fails. The existing test already asserts the toast for the exhausted case, so I do not assert it here.

The reflection that fires the refresh now has to run in two tests. I am moving it into a static helper `refresh(MessageActivity)` next to `scrollToEnd` and `count`. The existing test calls the helper in place of the inline lines. The comment about `mListener` being a private field of SwipeRefreshLayout moves with the code. The other comment in the existing test, about a refresh going back to the first 30 rows, stays where it is. The helper declares `throws Exception`, which both test methods already do, and it uses only `Field`, `R` and the SwipeRefreshLayout import that the file already has.

Both tests run against the same seeded server. A fresh login should give 30 rows and then 35 in each test, as the existing test already relies on. The new test does not clear the list, so it leaves the messages table alone.

@@ -38,6 +38,32 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * The refresh listener is a private field of SwipeRefreshLayout, so reflection is used to
+     * fire a refresh without a swipe gesture.
+     */
+    private static void refresh(MessageActivity m) throws Exception {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(m.findViewById(R.id.my_swipe))).onRefresh();
+    }
+
+    @Test
+    public void refreshRestartsPaging() throws Exception {
+        HomeActivity home = startLoggedIn();
+        click(home, R.id.home_message);
+        MessageActivity m = follow(MessageActivity.class);
+        ListView list = (ListView) m.findViewById(R.id.my_listView);
+        waitFor("first page", () -> count(list) == 30);
+        scrollToEnd(list);
+        waitFor("second page", () -> count(list) == 35);
+        refresh(m);
+        waitFor("reload", () -> count(list) == 30);
+        // After a refresh the next scroll must fetch the second page again, not a page past the end.
+        scrollToEnd(list);
+        waitFor("second page again", () -> count(list) == 35);
+    }
+
     private static int count(ListView list) {
         // -1 means no adapter has been set yet, which keeps "not loaded" apart from an empty list.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
@@ -57,11 +83,7 @@
         scrollToEnd(list);
         assertEquals("没有更多数据", toast());
 
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection is used to
-        // fire a refresh without a swipe gesture.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(m.findViewById(R.id.my_swipe))).onRefresh();
+        refresh(m);
         // A refresh drops the loaded pages and goes back to the first 30 rows.
         waitFor("reload", () -> count(list) == 30);
 
